The scene and device refresh paths in JdSmartClient are near copies of each other. Each works out the MD5 to send, builds its own callback that logs the code, and branches on success, "same md5" and failure. The "is there a payload" check is also written twice. Any future change to how results are classified has to be made twice and kept in step by hand. I want one shared place for that flow. What stays per-request must be explicit: scenes are cleared on failure, devices are kept, and only scenes get a caller callback. Observable behaviour, including log texts, must not change.

Today requestScenes and requestDevices follow the same recipe. Each checks whether its cached pack is null and sends the literal "empty" if so, or the pack's MD5 if not. Each then passes an anonymous JdbaseCallback to the proxy. Inside, the callback logs "<name> onResult: " plus the code, calls the matching setter on code 0, and logs "onResult: same md5" on JdSmartConstant.ERROR_SAME_MD5_304. On any other code it logs "onResult: <name>>>>fail". Only the content of that last branch and the trailing callback differ. Scenes call setScenes(null) and then forward to the caller's callback if there is one. Devices do nothing on failure and have no caller callback.

setScenes and setDevices have their own small copy as well. Both test !TextUtils.isEmpty(data) && !data.equals(" ") before parsing. That rule means null, "" and a single space give a fresh empty pack, while anything else, including two spaces, goes to the parser. The rule is the same in both places, but nothing ties them together.

These copies are a real maintenance risk, not just a cosmetic one. The class comment describes one policy: 0 replaces, 304 keeps, anything else is the per-list failure rule. The code spells that policy out twice. If a new code ever needs handling, for example a second "unchanged" code, someone has to remember to add it in both anonymous classes. The only genuine asymmetry is what happens on failure and whether a caller callback runs. That asymmetry is currently buried among duplicated lines, so it is hard to see it is deliberate.

My plan is to pull the classification into one private factory, packCallback. It takes the request name used in the logs, a small handler with onSuccess(String) and onFailure(), and an optional JdbaseCallback to forward to. It returns a JdbaseCallback built the same way the file already builds them: an anonymous class overriding onResult. That way I make no assumption about whether JdbaseCallback is an interface or an abstract class. I just instantiate it the same way the file already does. The handler type is a private interface nested in the client, so nothing outside the class sees it.

I also considered a private abstract inner class that implements JdbaseCallback directly, with abstract hooks. That would need `implements` or `extends`, and I would have to know which one JdbaseCallback allows. The factory avoids that question entirely. A lambda would be shorter, but the file consistently uses anonymous classes, and I do not want to depend on lambda support in the build. The per-request handlers are therefore anonymous PackResultHandler instances.

The log texts have to stay byte for byte the same. The factory builds them as requestName + " onResult: " + code and "onResult: " + requestName + ">>>fail". With requestName "requestScenes" these give exactly "requestScenes onResult: 0" and "onResult: requestScenes>>>fail", as today. "requestDevices" works the same way. The 304 message has no name in it, so it stays a fixed string in the shared branch.

The ordering inside onResult also stays. The handler runs first, so the cache and listeners are updated. Only then is the caller's callback invoked with the raw code, data and message. The javadoc on requestScenes promises exactly this order, and the factory keeps it by putting the null-checked forward after the if/else chain. For devices I pass null as the forward target, so that path behaves as it does now and never calls anything extra.

The failure asymmetry now lives in the two handlers. The scenes handler's onFailure calls setScenes(null), and the comment about getScenes returning only the empty pack's list moves with it. The devices handler's onFailure is empty, with a short comment saying devices keep their previous pack. That makes the difference a visible decision instead of a missing line. The class comment at the top already says scenes reset and devices stay, so it remains true.

For the MD5 I add a constant, EMPTY_MD5 = "empty", and shorten each lookup to one conditional expression. The packs are two unrelated classes with no common type I can rely on, so I keep the null check per request. The sentinel is a value the server probably depends on, so its spelling must not change. Naming it once keeps both requests sending the same word.

The payload check becomes a private static hasPayload(String) that returns !TextUtils.isEmpty(data) && !data.equals(" "). Both setters use it. I keep the exact rule rather than "fixing" it to a trim, because the setScenes javadoc explicitly states that two spaces still go to the parser, and that is a behaviour, not a typo to tidy up. The javadoc on setScenes still matches, and I give hasPayload a one-line comment with the same rule.

Two examples show the result stays the same. First, a scenes result with code 0 and data " ". Today the first branch calls setScenes(" "), the condition is false, the pack becomes a new JdSmartScenesPack, listeners get onScenesDataSetChanged, and then the caller's callback sees (0, " ", message). With the shared factory, onSuccess calls setScenes(" "), hasPayload(" ") is false, and the same empty pack, notifications and callback follow in the same order.

Second, a devices result with code 1. Today it logs "requestDevices onResult: 1" and "onResult: requestDevices>>>fail", and the devices pack is left alone. With the factory, the same two lines are logged and the empty onFailure runs. The forward target is null, so nothing further happens, and getDevices returns the same list as before. A scenes result with code 1 still clears to an empty pack, so getScenes().isEmpty() holds.

Edge cases: if requestScenes is called with a null callback, the factory gets null and skips the forward, as the old null check did. A 304 for either list still touches neither the cache nor the listeners, which matches the listener interface's comment that it never fires for a 304. Nothing public changes signature. getInstance, addListener, requestScenes in both forms, requestDevices, requestScenesAndDevices, getScenes and getDevices all stay as they are. So the existing sequence of calls, from requestScenesAndDevices through to requestScenes(listener("cb")), still compiles and sees the same sizes.

Tests should pin down the parts the shared code now owns. Code 0 with a JSON payload fills both lists. A 304 leaves both lists and the listener counts untouched. Any other code empties scenes but keeps devices. The scenes callback runs after the listener notification, with the raw arguments. A payload of " " becomes an empty pack, and a payload of two spaces is still handed to the parser.

@@ -28,6 +28,10 @@
 public class JdSmartClient {
     private static final String TAG = "JdsmartClient";
     /**
+     * Sent instead of an MD5 while no pack has been cached yet.
+     */
+    private static final String EMPTY_MD5 = "empty";
+    /**
      * Created lazily on the first getInstance call, with no locking around the null check.
      */
     private static JdSmartClient mInstance;
@@ -64,7 +68,7 @@
      * data matches the old.
      */
     private void setScenes(String data) {
-        if (!TextUtils.isEmpty(data) && !data.equals(" ")) {
+        if (hasPayload(data)) {
             jdsmartScenesPack = JSON.parseObject(data, JdSmartScenesPack.class);
         } else {
             jdsmartScenesPack = new JdSmartScenesPack();
@@ -75,7 +79,7 @@
     }
 
     private void setDevices(String data) {
-        if (!TextUtils.isEmpty(data) && !data.equals(" ")) {
+        if (hasPayload(data)) {
             jdsmartDevicesPack = JSON.parseObject(data, JdSmartDevicesPack.class);
         } else {
             jdsmartDevicesPack = new JdSmartDevicesPack();
@@ -86,6 +90,13 @@
     }
 
     /**
+     * Null, empty and exactly one space count as no payload; anything else is handed to the parser.
+     */
+    private static boolean hasPayload(String data) {
+        return !TextUtils.isEmpty(data) && !data.equals(" ");
+    }
+
+    /**
      * Returns null until a first response has been stored, and afterwards whatever list the
      * current pack holds.
      */
@@ -104,61 +115,78 @@
      * listeners have been updated.
      */
     public void requestScenes(JdbaseCallback callback) {
-        String md5;
-        if (jdsmartScenesPack == null) {
-            md5 = "empty";
-        } else {
-            md5 = jdsmartScenesPack.getMd5();
-        }
-        JdSmartServiceProxy.getInstance().getAllScenes(md5, new JdbaseCallback() {
+        String md5 = jdsmartScenesPack == null ? EMPTY_MD5 : jdsmartScenesPack.getMd5();
+        JdSmartServiceProxy.getInstance().getAllScenes(md5, packCallback("requestScenes", new PackResultHandler() {
+            @Override
+            public void onSuccess(String data) {
+                setScenes(data);
+            }
+
+            @Override
+            public void onFailure() {
+                // After a failure getScenes no longer returns the previous scenes, only the
+                // empty pack's list.
+                setScenes(null);
+            }
+        }, callback));
+    }
+
+    public void requestScenes() {
+        requestScenes(null);
+    }
+
+    /**
+     * There is no callback parameter here, so callers learn of new device data only through
+     * listeners.
+     */
+    public void requestDevices() {
+        String md5 = jdsmartDevicesPack == null ? EMPTY_MD5 : jdsmartDevicesPack.getMd5();
+        JdSmartServiceProxy.getInstance().getAllDevices(md5, packCallback("requestDevices", new PackResultHandler() {
+            @Override
+            public void onSuccess(String data) {
+                setDevices(data);
+            }
+
+            @Override
+            public void onFailure() {
+                // Devices keep their previous pack after a failure.
+            }
+        }, null));
+    }
+
+    /**
+     * Builds the proxy callback shared by both requests: code 0 hands the payload to the handler,
+     * ERROR_SAME_MD5_304 keeps the cache and any other code goes to the handler's failure branch.
+     * The optional callback runs last with the raw code, data and message.
+     */
+    private JdbaseCallback packCallback(final String requestName, final PackResultHandler handler,
+                                        final JdbaseCallback callback) {
+        return new JdbaseCallback() {
             @Override
             public void onResult(int code, String data, String message) {
-                Log.d(TAG, "requestScenes onResult: " + code);
+                Log.d(TAG, requestName + " onResult: " + code);
                 if (code == 0) {
-                    setScenes(data);
+                    handler.onSuccess(data);
                 } else if (code == JdSmartConstant.ERROR_SAME_MD5_304) {
                     Log.e(TAG, "onResult: same md5");
                 } else {
-                    Log.e(TAG, "onResult: requestScenes>>>fail");
-                    // After a failure getScenes no longer returns the previous scenes, only the
-                    // empty pack's list.
-                    setScenes(null);
+                    Log.e(TAG, "onResult: " + requestName + ">>>fail");
+                    handler.onFailure();
                 }
                 if (callback != null) {
                     callback.onResult(code, data, message);
                 }
             }
-        });
-    }
-
-    public void requestScenes() {
-        requestScenes(null);
-    }
-
-    /**
-     * There is no callback parameter here, so callers learn of new device data only through
-     * listeners.
-     */
-    public void requestDevices() {
-        String md5;
-        if (jdsmartDevicesPack == null) {
-            md5 = "empty";
-        } else {
-            md5 = jdsmartDevicesPack.getMd5();
-        }
-        JdSmartServiceProxy.getInstance().getAllDevices(md5, new JdbaseCallback() {
-            @Override
-            public void onResult(int code, String data, String message) {
-                Log.d(TAG, "requestDevices onResult: " + code);
-                if (code == 0) {
-                    setDevices(data);
-                } else if (code == JdSmartConstant.ERROR_SAME_MD5_304) {
-                    Log.e(TAG, "onResult: same md5");
-                } else {
-                    Log.e(TAG, "onResult: requestDevices>>>fail");
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * What one request does with a fresh payload and with a failed result.
+     */
+    private interface PackResultHandler {
+        void onSuccess(String data);
+
+        void onFailure();
     }
 
     /**
